The optional sugars field of the own-food form is only ever tested while empty. The tests check that leaving it blank raises no error and that NutritionFacts then shows "-". Nothing checks what happens to a sugars value the user actually types: whether it reaches NutritionFacts, whether it scales with the serving amount like calories do, and whether it can slip past a missing required field. The shared form-filling helper should be able to enter sugars when a test asks for it, without changing what existing callers get. A test should then cover the filled-in case from start to finish.

The own-food page is tested by ownFoodIsCheckedCreatedAndLogged. It opens page 3 of TypeSelected and presses check on the empty form. It expects an error on each of the six required fields and none on total_fat_food_sugars. Then it fills the form through the static helper fill, answers the dialog twice, and follows the saved food into NutritionFacts and on to Home. Besides the missing error, the only thing it asserts about sugars is that an empty field shows "-" once the food is opened.

fill types exactly six values: "Granola Bar", "40", "190", "7", "29" and "4". It never touches R.id.total_fat_food_sugars. Its comment says so on purpose, because the first test depends on sugars being blank. The result is that no test in the class can create an own food that carries a sugars value. The path a real user takes when typing one is not covered. That path has four parts: the value is accepted, stored, shown by NutritionFacts, and multiplied when the serving amount changes.

I want fill to take an optional sugars value. I don't want a second copy of the six type calls in a new test. fill is also used from the barcode tests, which pass the container view and rely on the six required fields being set. So the one-argument form must keep its signature and keep leaving sugars alone.

The simplest shape keeps fill(View) as it is for callers and delegates to a new fill(View, String). The new method types the six required values and then types sugars only when the argument is not null. fill(form) becomes fill(form, null), so both the barcode caller and the existing own-food test get exactly the six fields they get today. I choose null rather than an empty string to mean "leave it alone". Typing "" into a field that has never been touched is probably harmless, but skipping the call keeps the old behaviour exact, with no reliance on what setting empty text does to the field.

I also considered changing fill to always type sugars. That would silently change the existing test, whose "-" assertion depends on an empty sugars field. It would also change what the barcode flow fills. A parameter that defaults to the old behaviour avoids both.

The class header says the static helpers lunch, star and fill are shared. That stays true, but it should now mention that fill can also enter sugars, so a reader of the header knows the option exists. The javadoc on fill(View) still describes what it does. It still leaves sugars empty, so that comment stays correct. The new overload gets its own short javadoc.

The new test is ownFoodWithSugarsShowsAndScalesThem. It opens the form the same way, through lunch() and page(lunch, 3, CreateFoodWithNutrition.class). It first checks that sugars cannot stand in for a required field. It calls fill(form, "12"), then types "" into calories, then presses check. Calories must carry an error, and the other five required fields and sugars must not. ShadowDialog.getLatestDialog() must still be null, because no confirmation dialog opens while a required field is empty. The first test already established that validation marks the empty required fields and opens no dialog in that case. So this reuses observed behaviour and only adds the twist that sugars is now filled.

Next the test types "190" back into calories and presses check again. It clicks the positive button on the AlertDialog and idles, mirroring the existing flow. The row check for food_created in the existing test names serving, serving_spinner and calories, and I don't know what the sugars column is called. So I won't query it. I'll verify the stored value through what NutritionFacts reads back instead. NutritionFacts should show "Granola Bar", "190" for calories, "40g" for the serving size, and "12" for total_fat_food_sugars.

Here is one worked example. With fill(form) as today, the opened NutritionFacts shows "-" in total_fat_food_sugars. After FoodSearchTest.serve(facts, 0, "2") calories read "380", and sugars stay "-" because there is nothing to scale. With fill(form, "12"), the same screen shows "12" for sugars before serving. After serve(facts, 0, "2") calories read "380", 190 × 2, and sugars should read "24", 12 × 2, on the assumption that NutritionFacts scales every nutrient by the same factor it applies to calories. If sugars are shown but not scaled, the "24" assertion is the one that exposes it. That is exactly the kind of gap an empty-only test cannot find.

The test finishes like the existing one. It presses check on NutritionFacts, reaches Home through next, and expects "Granola Bar" as the first item of list_view_lunch and "380" in calories_left. This shows that logging a food with sugars does not disturb the lunch entry or the calorie total.

On edge cases, fill(form, null) must behave byte for byte like the old fill. I keep the six type calls in the same order in the overload, so the barcode flow sees no difference. The validation check in the new test depends on type replacing the calories text with "". I believe it does, since the helper is used to set field values throughout these tests. Every assertion that existed before stays as it was. The change only adds a helper option and a case that uses it.

@@ -3,7 +3,8 @@
  * AppTestBase. Each test opens a page by its index: 2 for favourites, 3 for the own-food form and
  * 4 for the overview. It then checks the screen, the database rows read through row(), and the
  * Home screen reached after the check menu item. The static helpers lunch, star and fill are
- * shared, and FoodSearchTest's facts and serve helpers are reused here.
+ * shared, fill can also type an optional sugars value, and FoodSearchTest's facts and serve
+ * helpers are reused here.
  */
 package com.example.abdelrahman.bloodtypediet;
 
@@ -108,12 +109,22 @@
      * test shows is optional.
      */
     static void fill(View form) {
+        fill(form, null);
+    }
+
+    /**
+     * Fills the six required fields with the same values as fill(View) and, unless sugars is
+     * null, also types it into the optional sugars field.
+     */
+    static void fill(View form, String sugars) {
         type(form, R.id.food_name, "Granola Bar");
         type(form, R.id.serving_size, "40");
         type(form, R.id.calories, "190");
         type(form, R.id.total_fat, "7");
         type(form, R.id.total_carb, "29");
         type(form, R.id.total_fat_food_protein, "4");
+        if (sugars != null)
+            type(form, R.id.total_fat_food_sugars, sugars);
     }
 
     @Test
@@ -152,6 +163,42 @@
         FoodSearchTest.serve(facts, 0, "2");
         assertEquals("380", text(facts, R.id.calories_food));
         assertEquals("-", text(facts, R.id.total_fat_food_sugars));
+        shadowOf(facts).clickMenuItem(R.id.check);
+        Home home = next(facts, Home.class);
+        assertEquals("Granola Bar", ((ListView) home.findViewById(R.id.list_view_lunch)).getAdapter().getItem(0));
+        assertEquals("380", text(home, R.id.calories_left));
+    }
+
+    @Test
+    public void ownFoodWithSugarsShowsAndScalesThem() {
+        TypeSelected lunch = lunch();
+        View form = page(lunch, 3, CreateFoodWithNutrition.class);
+        // A sugars value does not stand in for a required field: with calories emptied again,
+        // check marks calories only and opens no dialog.
+        fill(form, "12");
+        type(form, R.id.calories, "");
+        shadowOf(lunch).clickMenuItem(R.id.check);
+        assertNotNull(((EditText) form.findViewById(R.id.calories)).getError());
+        for (int field : new int[]{R.id.food_name, R.id.serving_size, R.id.total_fat, R.id.total_carb, R.id.total_fat_food_protein, R.id.total_fat_food_sugars})
+            assertNull(((EditText) form.findViewById(field)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With calories back, the positive answer saves the food and NutritionFacts shows the
+        // typed sugars instead of "-".
+        type(form, R.id.calories, "190");
+        shadowOf(lunch).clickMenuItem(R.id.check);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        NutritionFacts facts = next(lunch, NutritionFacts.class);
+        assertEquals("Granola Bar", text(facts, R.id.name));
+        assertEquals("190", text(facts, R.id.calories_food));
+        assertEquals("40g", text(facts, R.id.serving_size));
+        assertEquals("12", text(facts, R.id.total_fat_food_sugars));
+        // Serving 0 with amount 2 doubles sugars along with calories: 12 × 2 = 24 and
+        // 190 × 2 = 380.
+        FoodSearchTest.serve(facts, 0, "2");
+        assertEquals("380", text(facts, R.id.calories_food));
+        assertEquals("24", text(facts, R.id.total_fat_food_sugars));
         shadowOf(facts).clickMenuItem(R.id.check);
         Home home = next(facts, Home.class);
         assertEquals("Granola Bar", ((ListView) home.findViewById(R.id.list_view_lunch)).getAdapter().getItem(0));
